The status line of a row in the live list reflects only the moment it was last worked out. Someone who leaves the match page open past kick-off still sees the start time or the not-started label, and after the final whistle the row still says the match is on. While a row is on screen, its status should move on by itself when the match starts and when it ends, within about a second, and a row that returns to the screen should show the right status. Rows without an end time should stay as they are, and screens using the list should need no changes.

The status line depends on the clock, but the holder treats it as a one-off result. updateStatus picks a text from the current time and the bounds of the match, sets it on statusView and finishes. Its last lines choose between the two ongoing labels and nothing follows them. The holder's constructor only looks up views, and its one piece of timing state, lastKeyDownTime, concerns key presses. So nothing brings the row back to this question when the answer changes; that presumably waits for the next bind, which may not come while a viewer sits on the page.

The comment in updateStatus gives a handy case: start 20:00, end 22:00. If the row is worked out at 19:59:30, it takes the not-started branch and shows the start time in detailed mode or the not-started label in plain mode. Under the present lines it still shows that at 20:05. With the new behaviour the same run also asks for another one in 30000 ms. At 20:00:00 the test now < startTime is false, the ongoing label appears, and a further run is requested 7200001 ms later, which shows the ended label.

That extra millisecond is deliberate. The match still counts as ongoing when now equals endTime, so waking exactly at the end would find the old answer still valid. The start has no such offset, because now < startTime already fails at equality. I keep the existing branch conditions untouched and make the wait follow them, so the labels mean exactly what they mean today.

I prefer a single wake-up at the next boundary to a repeating tick. A match has at most two moments when its label changes, and both are known as soon as the bounds are parsed. A tick per row would do work all evening for nothing. I also prefer rerunning updateStatus to calling notifyItemChanged from a timer. A rebind repeats all the work of the row, and an item change animation may disturb the row that holds focus, which matters on a TV screen. Setting one text on the existing view avoids that.

A missing end time is the case most likely to go wrong. The bound then falls back to the current time, so it is always roughly now, and the row stays on the ongoing label. If I computed a wait from that fallback, the row would wake, find the end just ahead again, and repeat for as long as it was on screen. The wait for the end therefore applies only when live.endTime is set. A missing start needs no similar guard, since its fallback is read before now and so does not normally lie in the future.

I also put a floor of 1000 ms under the wait. The delay is measured by the view's message queue, while the comparison uses AppCache.getNowMillis, and the two need not agree to the millisecond. If a run lands slightly early, updateStatus simply finds the boundary still ahead and asks again, and the floor stops that from becoming a burst of tiny waits. The cost is small: a row worked out 400 ms before kick-off changes about 600 ms after it.

The lifetime of the pending run needs care, because it holds the holder and its view. I tie it to the window: it is requested only when itemView has a window token, and it is removed when the view detaches. On attach, updateStatus runs again. This covers the first display, where binding normally happens before the view is attached, and also a row that RecyclerView takes back from its cache without binding it again, whose text could otherwise be out of date.

Recycling a holder for another match must not leave the old match's wake-up behind. Every pass through updateStatus first removes any pending run and then decides whether a new one is due, so a holder never has more than one. The run reads the holder's current live when it fires and carries no copy of the old times. After the ended label there is nothing left to wait for, so none is requested.

Callers have nothing to do. The detail fragment supplies the list through setLives and drives selection through setSelectedPosition, and neither call is involved here; the popup that holds the same adapter gains the behaviour too. One limit remains: in detailed mode, a date in a start text is not rewritten at midnight. That text is still correct, only longer than necessary, so I leave it out.

A test should control the time and the main looper. It should pin the change at exactly the start, the ongoing label at exactly the end, and the ended label just after it. It should also check that a null endTime leaves nothing pending, that detaching removes the pending run, that reattaching after the end shows the ended label without a bind, and that rebinding to another match leaves only that match's wake-up.

@@ -5,6 +5,8 @@
  * selectedPosition, and installs a fresh D-pad key listener. A click goes through
  * OnItemClickInterceptor, and the selection moves only when the interceptor agrees or none is set.
  * Gaining focus scales a row up by 5 percent, and losing focus scales it back.
+ * While a row is attached to a window, its status line updates by itself when the match starts or
+ * ends.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -38,6 +40,12 @@
 public class LiveListNewAdapter extends BaseRecyclerAdapter {
     private static final String TAG = LiveListNewAdapter.class.getSimpleName();
 
+    /**
+     * The shortest wait before a row works out its status again, so a run that lands slightly early
+     * is not followed by a burst of tiny waits.
+     */
+    private static final long MIN_STATUS_REFRESH_MILLIS = 1000;
+
     private int itemCount = 0;
     /**
      * -1 means no row is selected; bindView compares each position against this value to choose
@@ -145,6 +153,17 @@
          */
         long lastKeyDownTime = 0;
 
+        /**
+         * Works out the status line again when the match is due to start or end. At most one run is
+         * pending per holder, and only while the row is attached to a window.
+         */
+        private final Runnable statusRefresh = new Runnable() {
+            @Override
+            public void run() {
+                updateStatus();
+            }
+        };
+
         public LiveViewHolder(View itemView, LiveListNewAdapter adapter) {
             super(itemView);
 
@@ -153,6 +172,20 @@
             statusView = (TextView) itemView.findViewById(R.id.tv_item_detail_lives_status);
             commentatorView = (TextView) itemView.findViewById(R.id.tv_item_detail_lives_commentator);
             buyIcon = (ImageView) itemView.findViewById(R.id.iv_item_detail_lives_buy);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can return to the screen without a new bind, so its status may
+                    // be out of date by now.
+                    updateStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(statusRefresh);
+                }
+            });
         }
 
         @Override
@@ -217,7 +250,8 @@
             }
 
             // Example: start 20:00, end 22:00. At 19:00 the start-time text is shown, at 21:00 the
-            // ongoing label, and at 23:00 the ended label.
+            // ongoing label, and at 23:00 the ended label. A row on screen moves from one to the
+            // next by itself, at 20:00 and just after 22:00.
             if (now < startTime) {
                 if (AppConfig.detailedLiveStatus) {
                     if (live != null && live.startTime != null && !live.startTime.trim().isEmpty()) {
@@ -240,6 +274,32 @@
                     statusView.setText("播放中");
                 }
             }
+
+            scheduleStatusRefresh(now, startTime, endTime);
+        }
+
+        /**
+         * Replaces any pending refresh with one for the next moment the status changes, if there is
+         * such a moment and the row is attached to a window.
+         */
+        private void scheduleStatusRefresh(long now, long startTime, long endTime) {
+            itemView.removeCallbacks(statusRefresh);
+
+            if (live == null || itemView.getWindowToken() == null)
+                return;
+
+            long delay;
+            if (now < startTime) {
+                delay = startTime - now;
+            } else if (live.endTime != null && now <= endTime) {
+                // The match still counts as ongoing at endTime itself, hence the extra millisecond.
+                // A missing endTime falls back to the current time, which is no real end to wait for.
+                delay = endTime - now + 1;
+            } else {
+                return;
+            }
+
+            itemView.postDelayed(statusRefresh, Math.max(delay, MIN_STATUS_REFRESH_MILLIS));
         }
 
         /**
